The app list is loaded once and then goes stale. After the first load, installing, uninstalling, updating or disabling an app changes nothing until the process restarts, so users see entries for apps that are gone and miss new ones.

Once the list has been requested, it should follow such package and shortcut changes for the current user on its own. Observers should receive a new list each time, and lists already delivered should never change underneath them. An updated app should keep its position. An app that vanishes while being read should be left out instead of breaking the load.

The comment in getAllItems states the present rule plainly: it fetches only while the list is empty, and once filled the same LiveData comes back without reloading. Nothing in that path reacts to the device changing afterwards. The list is therefore a picture of the moment it was first built, and a launcher-style list built from installed packages goes wrong as soon as one of them changes.

A concrete case: the first fetch finds com.example.mail, labelled Mail, with one manifest shortcut, Compose, so items holds an entry for the app followed by one for the shortcut. The user then uninstalls the app. Today a later getAllItems sees a non-empty list, starts nothing, and both entries stay. With the new lines the removal triggers a fetch restricted to com.example.mail, the query returns no activities, that package contributes nothing, and observers get a list without either entry.

The platform already offers the right signal. LauncherApps.Callback reports packages being added, removed, changed, and becoming available or unavailable, and it also reports shortcut changes. I include onShortcutsChanged because a package update and the system's re-reading of its manifest shortcuts are probably not simultaneous, so listening to onPackageChanged alone could capture the old shortcuts. The cost is that changes to dynamic shortcuts also cause a refresh, which I accept because each one reads a single package.

The simplest reaction would be to run the whole fetch again on every event. I don't want that: it re-reads labels and shortcuts for every installed app because one of them changed, and shortcut events can be frequent. Instead I give fetchInstalledApps an optional package name. The name goes into intent.setPackage, where null leaves the query open to every app, so the full fetch and the single-package refresh share the same loop and the same rules about what is listed.

Replacing one package's entries needs to know which entries belong to it, and a flat MutableList of AppItem doesn't say. So items becomes a map from package name to that package's entries, app first and shortcuts after. A LinkedHashMap keeps insertion order, so a full fetch still yields packages in query order. The old check for an equal item already in the list is no longer needed: installedTracker lets each package through only once per fetch, and the map key is that same package name.

Position matters to whoever is looking at the list. If a refresh removed the key and put it back, every updated app would jump to the end. I set the value to an empty list instead, which leaves the key where it was. With Mail, Maps and Notes loaded, an update to Maps keeps it second. If Maps is uninstalled its slot contributes nothing to the flattened list, and a newly installed app goes at the end, since its key is new.

Publishing has to change as well. postResult currently assigns cache.items itself to liveItems, and its comment admits that a later clear changes what observers hold. That is a small hazard while refills are rare, but with background refreshes it becomes a real one: an adapter on the main thread could be iterating the list while a worker alters it. So I flatten the map into a new list inside the finally block, while the lock is still held, and hand that copy to the main looper.

Taking the copy inside the posted runnable would be wrong, because by then the monitor may have been released and another fetch may be working on the map. Locking on the main thread would close that gap but could stall the interface for the length of a full scan. Copying before the post avoids both, and since each copy is posted before its lock is released, lists reach observers in the order they were built.

Every event for the current user starts a short thread, because the callback arrives on the main looper and the package and shortcut queries should not run there. Two threads for the same package may take the monitor in either order, and that does no harm: neither carries data from the event, both read the current state once inside the lock. Whichever runs last publishes what is true at that point.

The first load needs some care. I register the callback at the start of getAllItems, before a fetch can start, so no change falls between the scan and the listening. An event that arrives during the scan waits for the monitor and is applied afterwards. One that gets in before the scan finds an empty map and returns at once; otherwise it could store one package, make the map non-empty, and persuade getAllItems that loading had already happened. The full fetch reads the current state anyway.

The isLoading flag should keep meaning that a full fetch is running, so a refresh doesn't set it. The finally block still resets it in both cases, which means a refresh could clear it early while another instance is loading. The worst result is that one more fetch is allowed to start, and the cache is probably injected as a single instance in any case.

Packages can now disappear exactly while I am reading them, because an uninstall is one of the triggers. getApplicationInfo throws NameNotFoundException for a missing package, and at present that escapes the loop, since the only catch there is for InterruptedException. I catch it around that one call and continue with the next activity, so the vanished app is left out and the rest of the load goes on.

ShortcutsActivity passes itself as the context to getAllItems, and a callback kept for the life of the process must not hold on to an activity. watchPackages therefore uses applicationContext for both the registration and later reads. A non-null packageCallback makes registration happen once per instance, and events for another user, such as a work profile, are ignored because the list covers the current user only. The signature and return type of getAllItems stay as they are, so its callers compile unchanged and simply see further values arrive.

A test should load a list with two apps, report a removal, and check that a new list arrives without that app while the earlier list object still has both. It should then report a change to the first app and check that its new label and shortcuts appear in the same position. Further cases worth pinning are an added app landing at the end, an event for another user publishing nothing, an event before anything is loaded leaving the map empty, and a lookup that throws NameNotFoundException skipping only its own package.

@@ -13,11 +13,13 @@
 import android.content.Intent
 import android.content.pm.ApplicationInfo
 import android.content.pm.LauncherApps
+import android.content.pm.PackageManager
 import android.content.pm.ShortcutInfo
 import android.graphics.drawable.Drawable
 import android.os.Handler
 import android.os.Looper
 import android.os.Process
+import android.os.UserHandle
 import androidx.lifecycle.MutableLiveData
 import app.util.AppConfig
 import app.util.Logger
@@ -28,10 +30,15 @@
 class ShortcutCache {
 
     /**
-     * Working list in which each app entry is followed by its shortcuts; it is cleared and
-     * refilled only by fetchInstalledApps while the instance lock is held.
-     */
-    private val items: MutableList<AppItem> = ArrayList<AppItem>()
+     * Entries by package name, each app entry followed by its shortcuts; it is changed only by
+     * fetchInstalledApps while the instance lock is held. Insertion order is the list order.
+     */
+    private val items: MutableMap<String, List<AppItem>> = LinkedHashMap()
+
+    /**
+     * Registered by the first getAllItems call and kept for the life of the process.
+     */
+    private var packageCallback: LauncherApps.Callback? = null
 
     /**
      * Set on the main thread after every fetch, including one cut short by interruption.
@@ -177,11 +184,20 @@
             return IconProvider.processIcon(context, icon)!!
         }
 
-        private fun fetchInstalledApps(cache: ShortcutCache, context: Context) {
+        /**
+         * Rebuilds the whole list, or only the entries of changedPackage when one is given.
+         */
+        private fun fetchInstalledApps(
+                cache: ShortcutCache,
+                context: Context,
+                changedPackage: String? = null) {
             // This is the same monitor that the @Synchronized getAllItems uses, so a call to it
             // waits until the fetch finishes.
             synchronized(cache) {
-                isLoading = true
+                // Nothing is loaded yet, so the full fetch will read the current state itself.
+                if (changedPackage != null && cache.items.isEmpty()) return
+
+                if (changedPackage == null) isLoading = true
                 Logger.debug(logTag, "populateCachedList enter")
 
                 val currentThread = Thread.currentThread()
@@ -191,10 +207,16 @@
 
                 val intent = Intent(Intent.ACTION_MAIN, null)
                 intent.addCategory(Intent.CATEGORY_LAUNCHER)
+                // A null package leaves the query open to every app.
+                intent.setPackage(changedPackage)
                 val list = pm.queryIntentActivities(intent, 0)
-                // Cleared first so each fetch rebuilds the list from scratch rather than
-                // appending.
-                cache.items.clear()
+                if (changedPackage == null) {
+                    // Cleared first so each full fetch rebuilds the list from scratch.
+                    cache.items.clear()
+                } else {
+                    // Emptied rather than removed, so an updated app keeps its position.
+                    cache.items[changedPackage] = emptyList()
+                }
 
                 try {
                     for (info in list) {
@@ -214,8 +236,13 @@
                             Logger.debug(logTag, "Duplicate launcher activity for package $pname")
                             continue
                         }
-                        val appInfo = pm.getApplicationInfo(
-                                pname, 0)
+                        val appInfo = try {
+                            pm.getApplicationInfo(pname, 0)
+                        } catch (ex: PackageManager.NameNotFoundException) {
+                            // Uninstalled since the query above; leave it out.
+                            Logger.debug(logTag, "Package no longer installed :$pname")
+                            continue
+                        }
                         // Packages without a launch intent, and disabled apps, are skipped.
                         if (pm.getLaunchIntentForPackage(appInfo.packageName) != null) {
                             val state = appInfo.enabled
@@ -229,19 +256,11 @@
                                     context = context,
                                     ai = appInfo)
 
-                            // When an equal item is already present, its shortcuts are not added a
-                            // second time.
-                            if (!cache.items.contains(appItem)) {
-                                cache.items.add(appItem)
-
-                                val shortcuts = cache.loadShortcuts(
-                                        context = context,
-                                        ai = appInfo)
-
-                                shortcuts.forEach { key ->
-                                    cache.items.add(key)
-                                }
-                            }
+                            val shortcuts = cache.loadShortcuts(
+                                    context = context,
+                                    ai = appInfo)
+
+                            cache.items[pname] = listOf(appItem) + shortcuts
                         }
                     }
                 }
@@ -252,8 +271,10 @@
                     // LiveData's value setter must run on the main thread, hence the post. It also
                     // runs when any other exception leaves the loop, and that exception still
                     // propagates afterward.
+                    // The copy is taken here, while the lock is still held.
+                    val published = cache.items.values.flatten()
                     Handler(Looper.getMainLooper()).post {
-                        postResult(cache)
+                        postResult(cache, published)
                     }
 
                     // Reset before the posted runnable necessarily runs, so a new fetch can start
@@ -263,10 +284,9 @@
             }
         }
 
-        private fun postResult(cache: ShortcutCache) {
-            // The published value is the items list itself, so a later clear in a new fetch
-            // changes what observers hold.
-            cache.liveItems.value = cache.items;
+        private fun postResult(cache: ShortcutCache, published: List<AppItem>) {
+            // The published value is a copy, so a later fetch never changes what observers hold.
+            cache.liveItems.value = published
         }
     }
 
@@ -284,9 +304,58 @@
     }
 
 
+    /**
+     * Registers once for package and shortcut changes, each of which refreshes only the packages
+     * it names.
+     */
+    private fun watchPackages(context: Context) {
+        if (packageCallback != null) return
+
+        // The callback outlives the caller, so it must not hold on to an activity.
+        val appContext = context.applicationContext
+        val callback = object : LauncherApps.Callback() {
+            override fun onPackageAdded(packageName: String, user: UserHandle) =
+                    refreshPackages(appContext, user, packageName)
+
+            override fun onPackageRemoved(packageName: String, user: UserHandle) =
+                    refreshPackages(appContext, user, packageName)
+
+            override fun onPackageChanged(packageName: String, user: UserHandle) =
+                    refreshPackages(appContext, user, packageName)
+
+            override fun onPackagesAvailable(
+                    packageNames: Array<out String>, user: UserHandle, replacing: Boolean) =
+                    refreshPackages(appContext, user, *packageNames)
+
+            override fun onPackagesUnavailable(
+                    packageNames: Array<out String>, user: UserHandle, replacing: Boolean) =
+                    refreshPackages(appContext, user, *packageNames)
+
+            override fun onShortcutsChanged(
+                    packageName: String, shortcuts: MutableList<ShortcutInfo>, user: UserHandle) =
+                    refreshPackages(appContext, user, packageName)
+        }
+
+        val apps = appContext.getSystemService(Context.LAUNCHER_APPS_SERVICE) as LauncherApps
+        apps.registerCallback(callback, Handler(Looper.getMainLooper()))
+        packageCallback = callback
+    }
+
+    private fun refreshPackages(context: Context, user: UserHandle, vararg packageNames: String) {
+        // Only the current user's apps are listed.
+        if (user != Process.myUserHandle()) return
+
+        Thread {
+            packageNames.forEach { fetchInstalledApps(this, context, it) }
+        }.start()
+    }
+
     @Synchronized
     fun getAllItems(context: Context): MutableLiveData<List<AppItem>> {
         Logger.debug(logTag, " getAllItems enter ")
+
+        // Registered before any fetch starts, so no change is missed in between.
+        watchPackages(context)
 
         // Fetches only while the list is empty; once filled, the same LiveData is returned without
         // reloading.
